When a WAN speed request fails, the connected-devices presenter immediately passes the error on and tells the view, even if a good speed arrived just before. A single lost answer can therefore end the speed display.

Presenters should be able to choose how many speed failures in a row are tolerated. Within that number, subscribers get the last good speed again and the view hears no error. It should also be possible to tell such a repeated speed from a fresh one. Speeds from before a pause or refresh must never be reused. Unless a presenter opts in, everything behaves as today.

The speed request has two outcomes. On success the parsed result goes straight to the emitter. On failure the code logs, calls onError with the error code as the message and then hands the raw code to view.ErrorHandle. Nothing on that path remembers that an earlier request succeeded, so the first failure after a long run of good answers is treated exactly like a router that has never answered.

That is harsh for a value like a speed. In Rx an onError is terminal, so whatever chain the presenter has built around loadWanSpeed ends there unless it adds its own recovery. A speed display is probably fed by subscribing again and again, and in that case one lost answer on a weak wireless link stops the display and puts an error in front of the user, although the next request might well have succeeded.

The presenter therefore needs a tolerance: a number of consecutive failures that are answered with the last good speed before the error is let through. I want it to start at 0. With 0, the first failure makes the count 1, which is above the limit, so the existing onError and ErrorHandle calls run as they do now. A presenter that never sets the option sees no difference in values, errors or their order.

An Rx retry around loadWanSpeed looks tempting, but it answers a different question. It fires another request straight away at a router that has just failed to answer, and ErrorHandle is called inside the listener, so the view would still be told about every failed attempt. Swallowing the error in each subclass has the same flaw, because by the time a subclass sees onError the view is being informed anyway. The decision has to sit in onFailure, before either call.

Take a tolerance of 2 and the answers speed A, failure 5, failure 5, failure 5, each from its own subscription. Today the subscribers get A, then an error with message "5" three times, and ErrorHandle receives 5 three times. With the new behaviour the first failure raises the count to 1 and A is emitted again, the second raises it to 2 and A is emitted once more, and the third raises it to 3, so that subscriber gets the error "5" and the view gets its 5. If a speed B had arrived after the second failure, the count would be back at 0 and the full allowance would be available again.

The other example is a failure with code 5 before any speed has arrived, again with a tolerance of 2. There is nothing sensible to repeat, and inventing a zero speed would tell the user that the line is idle when in truth it is unknown. So the last good speed is null, the failure is passed on at once, and the result is the same "5" and the same ErrorHandle call as today. The tolerance only ever covers a gap between known values.

The more delicate question is how long a good speed may be reused. A pause means the screen is no longer active, and a refresh means someone wants new data, so in both cases repeating an older number would be misleading. I clear the remembered speed and the failure count in pause and again just before the refresh calls initInfo. The new presenter calls super.pause() and super.start() from its own versions and loads through initInfo after starting, so it begins again with a clean state.

Clearing alone is not enough, because a request can still be in flight at that moment. Unsubscribing stops the chain held in subscription, but the lines here do nothing to withdraw the listener already handed to mRequestService. Its answer could land after the reset and plant an old speed in the new state, or a late failure could use up part of the new allowance. I give each stretch between resets a number, note it when the request is sent, and ignore the bookkeeping of any answer whose number no longer matches.

I considered checking the emitter's unsubscribed state instead. That works only if the speed chain is the very one held in subscription, which is a choice the subclasses make and which I would have to verify in each of them. The number depends on nothing but this class. Such a late answer is still forwarded to its own emitter just as today; it merely leaves the remembered speed and the count alone, and a late failure takes the ordinary error path.

A repeated speed should not pass for a fresh one without anyone being able to notice. The same result object is emitted, so the value itself carries no hint. A small query on the presenter answers whether the current speed is a repeated one, and a screen can use it to dim the number, for instance. For this to be reliable inside a subscriber's onNext, the bookkeeping has to happen before the emission in both outcomes: the count goes up before the old speed is sent, and goes back to 0 before a new one is sent.

The contract noted at the top of loadWanSpeed stays true. A covered failure sends one onNext and then returns, so each subscription still sees either one value or one error and never a completion. The branch for routers without command 602 needs no change, since it sends no request and so has no failure to cover. Negative tolerances need no special handling either: a count of 1 is above any of them, so they behave like 0. The existing log call still runs for covered failures, which keeps them traceable.

The counters are plain fields without locking. The listener callbacks probably arrive on the main thread, because they call the view directly, and pause and refresh are probably called there as well; that should be checked against the request service. It is also worth checking, before a presenter opts in, that it does not use the refresh itself as its polling step, since every refresh drops the remembered speed and the tolerance would then never take effect.

Tests should pin down the default first: one success, then a failure, gives the error message and the ErrorHandle call at once. With a tolerance of 2, the sequence above should give A three times and then the error, with ErrorHandle called only once, and a success in between should restore the allowance. Further cases are a failure before any success, a failure after a pause or refresh, and a success delivered late after a pause, which must not be repeated later. The query should be true inside onNext for a repeated speed and false for a fresh one.

@@ -39,6 +39,23 @@
      * Starts true; only the accessors below read or change it.
      */
     boolean visible = true;
+    /**
+     * How many speed failures in a row are answered with the last good speed before the error is
+     * passed on; with 0 every failure is passed on.
+     */
+    private int speedFailureTolerance = 0;
+    /**
+     * The last speed received in the current round, or null before the first one.
+     */
+    private Protocal0602Parser lastGoodSpeed;
+    /**
+     * Speed failures in a row within the current round.
+     */
+    private int speedFailures;
+    /**
+     * Changes on every pause and refresh, so a late answer to an older request can be told apart.
+     */
+    private int speedRound;
 
     public ConnectDevicesListBasePresenter(ConnectDevicesListContract.ContractView view) {
         this.view = view;
@@ -55,6 +72,7 @@
 
     void pause() {
         started = false;
+        startSpeedRound();
         // The isUnsubscribed check avoids unsubscribing twice when pause runs after the chain has
         // already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -62,7 +80,8 @@
         }
     }
 
-    // Emits an empty speed result and hides the speed layout when command 602 is not supported
+    // Emits an empty speed result and hides the speed layout when command 602 is not supported.
+    // A failure within the tolerance emits the last good speed again instead of an error.
     Observable<Protocal0602Parser> loadWanSpeed() {
         // The emitter sends one onNext or one onError and never onCompleted, so subscribers get at
         // most one value.
@@ -73,15 +92,25 @@
                 // already been emitted.
                 view.showSpeedLayout(View.GONE);
             } else {
+                int round = speedRound;
                 mRequestService.getWanSpeedRate(new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        emitter.onNext((Protocal0602Parser) result);
+                        Protocal0602Parser speed = (Protocal0602Parser) result;
+                        // Recorded before emitting, so isSpeedHeld is right inside onNext.
+                        keepGoodSpeed(round, speed);
+                        emitter.onNext(speed);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         LogUtil.i("----------", "获取速度失败");
+                        Protocal0602Parser heldSpeed = coverSpeedFailure(round);
+                        if (heldSpeed != null) {
+                            // Tolerated: the chain goes on and the view is not told.
+                            emitter.onNext(heldSpeed);
+                            return;
+                        }
                         // The error code is carried as the Throwable message, for example "5" for
                         // code 5. The view also gets the raw code through ErrorHandle.
                         emitter.onError(new Throwable(errorCode + ""));
@@ -116,6 +145,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        startSpeedRound();
         initInfo();
     }
 
@@ -129,6 +159,51 @@
     }
 
     /**
+     * Sets how many speed failures in a row are covered by the last good speed. With 0 or less
+     * every failure reaches the subscriber and the view.
+     */
+    public void setSpeedFailureTolerance(int speedFailureTolerance) {
+        this.speedFailureTolerance = speedFailureTolerance;
+    }
+
+    /**
+     * True while the latest speed is the last good one repeated after a failure, not a fresh one.
+     */
+    public final boolean isSpeedHeld() {
+        return lastGoodSpeed != null
+                && speedFailures > 0
+                && speedFailures <= speedFailureTolerance;
+    }
+
+    /**
+     * Forgets the last good speed, so it is never shown again after a pause or refresh.
+     */
+    private void startSpeedRound() {
+        speedRound++;
+        lastGoodSpeed = null;
+        speedFailures = 0;
+    }
+
+    private void keepGoodSpeed(int round, Protocal0602Parser speed) {
+        // An answer from before the last pause or refresh must not count for the new round.
+        if (round == speedRound) {
+            lastGoodSpeed = speed;
+            speedFailures = 0;
+        }
+    }
+
+    /**
+     * Counts a failure and returns the speed to emit in its place, or null to pass the error on.
+     */
+    private Protocal0602Parser coverSpeedFailure(int round) {
+        if (round != speedRound) {
+            return null;
+        }
+        speedFailures++;
+        return isSpeedHeld() ? lastGoodSpeed : null;
+    }
+
+    /**
      * Runs on every refresh; subclasses start their data loading here.
      */
     public abstract void initInfo();
